The feed list forgets which networks the person has chosen. A choice made before the posts loader is registered is dropped, and one made while it is registered is lost once the loader is unregistered and registered again: the list then loads every post of the user, whatever the selector last reported. We want the last network choice to hold for as long as the presenter lives, whether or not the loader is registered when it arrives. With no choice made, the first load should stay as it is, and a choice on a registered list should still reload it at once.

The presenter treats the network choice as something that passes through it. onNetworksChanged receives a list of networks, and if mPostsLoaderCallbacks is non-null it turns that list into selection args and restarts the loader. If the field is null, the method does nothing at all. The only trace a choice ever leaves is inside the callbacks object, and that object is thrown away in unregisterUserAdapter.

That gives two ways to lose a choice. The first is timing: a choice that arrives before registerPostsLoader finds a null field and vanishes. The second is the unregister and register cycle: unregistering destroys the loader and clears the callbacks, and the next registration builds new ones whose args always come from argsPostsForUser. The comments in the file describe both behaviours openly, so they follow from the design and are not a slip in one condition.

The list view does call both unregisterUserAdapter and registerPostsLoader, so the cycle is a real path. Probably it follows the view being detached and attached. The selector is a separate view and probably keeps its highlighted networks across that cycle, in which case the person sees a filter switched on above a list that ignores it. Whether the selector reports its state again on its own still has to be checked, but the list should not depend on it.

Take a user key u and a list holding one network n. Today, registering sets argsPostsForUser(u), the choice sets argsForSocialNetwork(u, [n]) and restarts, and after unregistering and registering again the args are argsPostsForUser(u) once more. With the choice remembered, the last step gives argsForSocialNetwork(u, [n]), the same args the person was looking at before.

The second example is the early choice. Today onNetworksChanged([n]) followed by registerPostsLoader loads argsPostsForUser(u), because the call found no callbacks. Afterwards the same order loads argsForSocialNetwork(u, [n]) as the very first query, with no unfiltered load in front of it.

The remedy is to give the choice its own field, separate from the callbacks. mPostsLoaderCallbacks already has one clear meaning, namely that the loader is registered, and I want to keep it that way. Holding on to the old callbacks object after unregistering would also keep the args, but it would break that meaning and tie the presenter to a stale activity and adapter, since both are constructor arguments. A plain list of networks carries neither.

The new field, mSelectedNetworks, starts as null, meaning that nothing has been chosen. I keep that distinct from an empty list. An empty list handed to onNetworksChanged today goes to argsForSocialNetwork, and what the query makes of it is that method's business. If registration treated empty as no choice, the same selection could show one thing before the cycle and another after it, so only null leads to the user-only load.

Registration needs more care than swapping the args. The existing code uses initLoader, and the comment beside it says that it reuses a loader already running under the id. That is harmless for the default load, but with a remembered choice it could defeat the purpose: if the loader manager still holds a loader from before, for instance after the activity is recreated with a new presenter, initLoader would hand back its old results and the new args would never be used.

So the two loads differ in both args and start call. With no choice, registration sets the user args and calls initLoader, exactly as now. With a choice, it sets the network args and calls restartLoader, which discards whatever runs under the id and queries afresh; if nothing is running, it simply starts a loader. The second pair is also what onNetworksChanged does already, so I put each pair in a small private method, loadPostsForUser and loadPostsForSelectedNetworks, and both entry points share the latter.

I store a copy of the incoming list. Up to now the list only had to be right for the duration of the call, while from here on it may be read much later. If the selector keeps one list and changes it in place, a bare reference could alter the remembered choice without any notification. A null argument is stored as null instead of being copied, so a registered list still passes null on to the query as it does today, and an unregistered presenter still does not fail on it.

I considered skipping the reload when the same networks are reported twice, since a selector that announces itself on attaching would now cause a second identical query. I leave that out. Today every report on a registered list restarts the loader, and something may rely on that as a refresh. The extra query is a cost that already exists, and comparing lists would raise the question of whether order matters.

The choice belongs to the presenter and not to a particular user. The key is still read from the view at the moment of loading, so if the view is given another user between unregistering and registering, the new user's posts are loaded under the same networks. That agrees with a selector that keeps its state. If some screen resets the selector silently on a change of user, that screen would have to report the reset; this is worth checking. The choice is also not saved beyond the presenter's own life, which would need a place to store it and is a separate matter.

Several comments become false and have to move with the behaviour. The file header says filter changes only take effect while registered, the callbacks field says that other changes do nothing, and the note in unregisterUserAdapter promises user-only args on the next registration. The public signatures stay the same, so the view goes on calling both methods as before.

A test should pin down the args and the start call together. With no choice, registering gives the user args and initLoader. With a choice made before registering, it gives the network args and restartLoader, and initLoader is never called. A choice, an unregister and a register should yield the same network args twice, and an empty list should survive that cycle as an empty list. Changing the caller's list after the call should not affect the next registration, and a choice made while unregistered should touch neither the view nor the loader manager until registration.

@@ -2,8 +2,10 @@
  * Builds a cursor loader over POSTS for the view's user and binds it to the view's list adapter.
  * When the network selector changes, it restarts that loader with network-filtered args. Row taps
  * become a map fragment, a comments dialog or a background like/unlike request.
- * mPostsLoaderCallbacks is the shared state that marks whether the loader is registered. Filter
- * changes only take effect between registerPostsLoader and unregisterUserAdapter.
+ * mPostsLoaderCallbacks is the shared state that marks whether the loader is registered.
+ * mSelectedNetworks holds the last network choice whether or not the loader is registered: a choice
+ * made while it is registered reloads the list at once, any other choice is applied by the next
+ * registerPostsLoader.
  */
 package com.weldero.app.profile.presenter;
 
@@ -28,13 +30,15 @@
 import com.weldero.data.query.QueryPosts;
 import com.weldero.data.query.SrResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for a user's feed list: loads the posts of the view's user, refilters them by network
- * and handles post row taps.
+ * Presenter for a user's feed list: loads the posts of the view's user, filters them by the
+ * networks last chosen in the selector and handles post row taps. The choice is kept for the life
+ * of the presenter, so it survives unregistering the loader and registering it again.
  */
 public class SocialFeedsListPresenter extends ViewPresenter<SocialFeedsListView>
         implements NetworkSelectorView.NetworkSelectorListener, SocialFeedRowView.SocialFeedClickListener {
@@ -63,9 +67,16 @@
 
     /**
      * Non-null exactly while the loader is registered; onNetworksChanged checks it, so a network
-     * change before registering or after unregistering does nothing.
+     * change before registering or after unregistering is only remembered, not loaded.
      */
     private SimpleCursorLoaderCallbacks mPostsLoaderCallbacks;
+
+    /**
+     * Copy of the networks last passed to onNetworksChanged, or null while nothing has been chosen.
+     * An empty list is a choice too and is kept apart from null. Unlike mPostsLoaderCallbacks, it
+     * is not cleared on unregistering.
+     */
+    private List<SocialNetworkType> mSelectedNetworks;
 
     @Inject
     protected SocialFeedsListPresenter(Context context) {
@@ -73,37 +84,50 @@
     }
 
     /**
+     * Starts loading the posts of the view's user. If networks have been chosen, before the first
+     * registration or during an earlier one, the first load is already filtered by them; otherwise
+     * it is filtered by user only.
+     * <p>
      * Does nothing while the loader is registered, so repeated calls keep the current filter.
      */
     public void registerPostsLoader() {
         if (mPostsLoaderCallbacks == null) {
             mPostsLoaderCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log,
                     getView().getListAdapter(), SrResource.POSTS.getUri());
-            // The first load is filtered by user only; a network filter comes later through
-            // onNetworksChanged.
-            mPostsLoaderCallbacks.setSelectionArgs(QueryPosts.argsPostsForUser(getView().getUserFk()));
-            // initLoader reuses a loader already running under this id instead of starting a new
-            // query.
-            getLoaderManager().initLoader(LOADER_POSTS_ID, null, mPostsLoaderCallbacks);
+            if (mSelectedNetworks == null) {
+                loadPostsForUser();
+            } else {
+                loadPostsForSelectedNetworks();
+            }
         }
     }
 
+    /**
+     * Destroys the loader but keeps the chosen networks, so registering again shows the same
+     * selection of posts. Does nothing while the loader is not registered.
+     */
     public void unregisterUserAdapter() {
         if (mPostsLoaderCallbacks != null) {
             getLoaderManager().destroyLoader(LOADER_POSTS_ID);
             // Cleared after the loader is destroyed, so the next registerPostsLoader builds fresh
-            // callbacks with the user-only args.
+            // callbacks. Their args come from mSelectedNetworks, which is left alone here on
+            // purpose.
             mPostsLoaderCallbacks = null;
         }
     }
 
+    /**
+     * Remembers the choice whether or not the loader is registered. The list is reloaded here only
+     * while it is registered; otherwise the next registerPostsLoader applies the choice.
+     */
     @Override
     public void onNetworksChanged(List<SocialNetworkType> networkTypes) {
+        // Copied, because the choice may be used long after this call and the caller may go on
+        // changing its own list.
+        mSelectedNetworks = networkTypes == null
+                ? null : new ArrayList<SocialNetworkType>(networkTypes);
         if (mPostsLoaderCallbacks != null) {
-            mPostsLoaderCallbacks.setSelectionArgs(QueryPosts.argsForSocialNetwork(getView().getUserFk(), networkTypes));
-            // restartLoader rather than initLoader, because initLoader would keep the running
-            // loader and its old selection args.
-            getLoaderManager().restartLoader(LOADER_POSTS_ID, null, mPostsLoaderCallbacks);
+            loadPostsForSelectedNetworks();
         }
     }
 
@@ -151,4 +175,29 @@
         // The action id is ignored; every action gives the same toast.
         SrNotificationManager.toastOnMain(getActivity(), "Coming soon!");
     }
+
+    /**
+     * Loads every post of the view's user, for a registration without any chosen networks. Must
+     * only be called while mPostsLoaderCallbacks is set.
+     */
+    private void loadPostsForUser() {
+        mPostsLoaderCallbacks.setSelectionArgs(QueryPosts.argsPostsForUser(getView().getUserFk()));
+        // initLoader reuses a loader already running under this id instead of starting a new
+        // query.
+        getLoaderManager().initLoader(LOADER_POSTS_ID, null, mPostsLoaderCallbacks);
+    }
+
+    /**
+     * Loads the posts of the view's user filtered by mSelectedNetworks, both for a new choice and
+     * for a registration that finds an earlier one. Must only be called while
+     * mPostsLoaderCallbacks is set.
+     */
+    private void loadPostsForSelectedNetworks() {
+        mPostsLoaderCallbacks.setSelectionArgs(
+                QueryPosts.argsForSocialNetwork(getView().getUserFk(), mSelectedNetworks));
+        // restartLoader rather than initLoader, because initLoader would keep a loader already
+        // running under this id and its old selection args. Without a running loader it just
+        // starts one.
+        getLoaderManager().restartLoader(LOADER_POSTS_ID, null, mPostsLoaderCallbacks);
+    }
 }
